When the phone has a network connection and a saved password, the start page begins an automatic login but still posts the "话伴离线运行中..." (offline) notification. The user is told the app is offline while it is actually connecting. On the no-network and no-password paths, the same notification is posted twice in a row.

The offline notification should appear only when the app really runs offline, and it should be posted once on those paths. The online auto-login path should post no offline notification. The choice of screen and the launch delay stay as they are.

Today onCreate chooses one of three paths. With no network, it posts the notification through UIToolUtil.showNotification(this, 1, contentTitle), shows the Toast and calls startGO. With a saved password, it calls tcpConnection.login() and then startGO. Otherwise it switches classess to LoginMainActivity, posts the same notification and calls startGO. Each path ends in startGO, and startGO first resets contentTitle to "话伴离线运行中..." and posts the notification again with id 1 through HuabanApplication.getAppContext(). Only after that does it schedule the launch.

The cause is that startGO owns a decision it does not have enough information to make. It only opens the chosen screen, yet it reposts the offline text on every call. Its own javadoc says it "resets and reposts the offline notification each time". As a result, the branch that logs in over TCP also ends up telling the user the app is offline, which is exactly wrong for that path. Take an example with network and a saved password. Today the user gets one notification, id 1, with the offline text, posted from startGO, while login() is in flight. The other two paths post the same notification twice in quick succession: once with the activity context and once with the application context. That does no harm, but it is wasted work and hides where the decision is really made.

The fix moves the decision into the branches. startGO loses the reset and the post and keeps only the launch logic: postDelayed when startTimer is above zero, an immediate startActivity and finish otherwise. A small private helper posts the offline notification once. The no-network branch and the no-password branch call that helper, and the auto-login branch does not. The javadoc of startGO has to say that it posts no notification. The class header comment should also state which paths post one, because it currently describes the three outcomes without mentioning this.

I considered a different approach: keep the post in startGO and give it a flag, or have startGO skip the post when classess is ContactMenuMainActivity. The flag spreads a boolean through a method that only launches. Keying on classess is wrong outright, because the no-network branch also targets ContactMenuMainActivity and does need the notification. The branch is the only place that knows whether the app runs offline, so the call belongs there.

For the helper, I use HuabanApplication.getAppContext() rather than the activity. Today the last post on the two offline paths already comes from startGO with the application context, so the notification that remains visible after this change is built the same way as before. The application context also fits better because this activity finishes a few seconds later while the notification stays.

With startGO no longer reassigning contentTitle, nothing writes the field after construction. Making it final prevents the reset from creeping back in and documents that the text is fixed. The field is private, so no other code depends on it being mutable.

For the no-password path, I keep the offline notification on purpose. The user is online but not signed in, and the service has been started without a session, so "offline running" still describes the state until login happens. The only change on that path is that the notification is posted once instead of twice. Classess is still LoginMainActivity there, and the delay is still startTimer, 3000 by default.

One edge case is a notification with id 1 left over from an earlier launch that went offline. The auto-login path will not overwrite it now. It probably gets replaced or cleared once the login completes elsewhere in the app, but that still has to be checked. I do not want to guess at a cancel call that this class does not already use. Another edge case is startTimer at zero or below. In that case the immediate-launch branch runs, and since the notification now comes from the branch before startGO is called, the ordering of notification then launch is the same as before on the offline paths.

Nothing outside this class should notice the change except through the notification itself. UIToolUtil refers to this class by StartPageActivity.class.getName(), and the name, the USER_LOGIN constant and the handler are untouched. onDestroy still removes all callbacks, so the delayed launch is still dropped when the activity is destroyed.

A test should cover all three paths. With network and a saved password, no call to showNotification should happen during onCreate, and the started activity after the delay should be ContactMenuMainActivity. With no network, exactly one call with id 1 and the offline text should happen, and the target should still be ContactMenuMainActivity, even without a password. With network and no password, exactly one call should happen and the target should be LoginMainActivity. Setting startTimer to zero should confirm that the immediate launch still finishes the activity on each path.

@@ -2,7 +2,9 @@
  * Shows a start page that loads stored data, starts HuabanService and picks the next screen, then
  * opens it after startTimer milliseconds and finishes itself. With no network it goes to the
  * contact screen for offline use, with a saved password it starts a TCP login first, and otherwise
- * it goes to the login screen. onDestroy drops the pending delayed launch.
+ * it goes to the login screen. The offline notification is posted once, and only on the no-network
+ * and no-password paths; the online auto-login path posts none. onDestroy drops the pending
+ * delayed launch.
  */
 package com.huaban.ui.view;
 
@@ -35,7 +37,8 @@
 	 * launch it at once.
 	 */
 	private long startTimer = 3000;
-	private CharSequence contentTitle = "话伴离线运行中...";
+	/** Text of the offline notification; it is never reassigned. */
+	private final CharSequence contentTitle = "话伴离线运行中...";
 	private String passward;
 	public static final int USER_LOGIN = 15;
 	/** Called when the activity is first created. */
@@ -60,33 +63,31 @@
 		HuabanLog.e("start--login", "passward set:" + (passward != null && !"".equals(passward)));
 		// The offline branch keeps the contact screen as target, even when no password is saved.
 		if (!ToolUtils.isConnectInternet()) {
-
-			UIToolUtil.showNotification(this, 1,
-					contentTitle);
+			// No network: the app really runs offline, so say so once.
+			showOfflineNotification();
 			Toast.makeText(this, "您没有网络，只能使用话伴的离线功能!", Toast.LENGTH_LONG)
 					.show();
 			startGO();
 		} else if (passward != null && !"".equals(passward)) {
+			// Online with a saved password: the app is logging in, so no offline
+			// notification is posted here.
 			tcpConnection.login();
 			startGO();
 		} else {
 			HuabanLog.i("弹到login界面！！！:StartPageActivity-onCreate");
 			classess = LoginMainActivity.class;
-			UIToolUtil.showNotification(this, 1,
-					contentTitle);
+			// Not signed in yet, so the app still runs offline until the user logs in.
+			showOfflineNotification();
 			startGO();
 		}
 
 	}
 
 	/**
-	 * Opens whichever class the onCreate branch chose, and resets and reposts the offline
-	 * notification each time.
+	 * Opens whichever class the onCreate branch chose. It posts no notification; each branch
+	 * decides that itself before calling here.
 	 */
 	private void startGO() {
-		contentTitle = "话伴离线运行中...";
-		UIToolUtil.showNotification(HuabanApplication.getAppContext(),
-				1, contentTitle);
 		if (startTimer > 0) {
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -102,6 +103,15 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Posts the offline notification once under id 1. Only the no-network and no-password paths
+	 * call this, so an online auto-login never reports offline running.
+	 */
+	private void showOfflineNotification() {
+		UIToolUtil.showNotification(HuabanApplication.getAppContext(), 1,
+				contentTitle);
 	}
 
 	// Handler
